The test for the My tab searches the activity's view tree again each time it touches a view. The worst spot is the wait for the upgrade count: its condition repeats the search on every turn until the reply arrives, and the assertion after it searches once more. Make the test find each view it uses only once after the page has loaded, so that the repeated wait does as little work as possible. Every present check must stay as strict as it is, in the same order, with each started screen still matched to the entry that was clicked.

The part of this test that runs repeatedly is the condition given to idleUntil. It calls activity.findViewById(R.id.tv_update_count), casts the result and asks isShown. A lookup by id walks the view hierarchy from the top until it meets the id, so every turn of the wait pays for that walk before it gets to the one question it cares about. The next assertion then walks the tree again for the same view to read its text. The answer to the lookup does not change between turns; only the visibility does.

The fix is to separate the two. I look the count view up once, right after waitForText has seen "Li Lei", and let the condition ask only updateCount.isShown(). The user's name on screen means the layout is in place, so the lookup is safe there. I keep it after the wait for the name rather than directly after open, because the name is the first evidence in the test that the page has its content.

Suppose the wait evaluates its condition four times before the count is shown. Under the present lines that is four searches for tv_update_count, plus a fifth for the assertion, and the text read is "3". Under the new lines it is one search, four calls to isShown on the held view, and the same text "3". If the count is already shown on the first evaluation, the present code searches twice and the new code once. The saving grows with the length of the wait, which is why this is the spot that matters. It is small in absolute terms, since starting the activity probably dominates the running time, but it costs nothing in coverage.

The red dot and the four entry rows are each searched for once today, so holding them saves no walks. I still collect them in the same place, because one rule for the whole test is easier to keep than a special case for the count, and it stops the next check on one of these views from adding another search. The clicks then work on the held rows. With the rows in locals, the repeated click and component comparison shrinks to a small private helper that takes the view and the expected class.

The message entry cannot use that helper as a whole. The test checks that the message flag is already cleared when the click returns, before the started intent is read, and that order is worth keeping. So I split the work: one helper compares the next started screen with a class, and a second clicks an entry and calls the first. The message row is clicked directly, the flag is asserted, and then the first helper reads the intent. The other three rows go through the second helper, which keeps each intent matched to the click that caused it.

Holding views has one risk: if the screen replaced its content after the name appeared, the held references would be stale. For the count that would fail loudly, because isShown is false for a view that is no longer attached, so the wait would not pass by mistake. A stale row might still react to performClick, but nothing in these lines suggests that the page is rebuilt between the name and the clicks, and it probably is not. It is worth a look at the activity to confirm that it sets its content only once.

A missing id behaves much as before. The lookup gives null, and the test still fails with a null pointer at the point of use, whether that is the wait, the dot check or a click. I considered dropping the wait and reading the count directly, but the count is shown only once its reply arrives, so the wait has to stay. I keep the condition as a lambda of the same shape, so idleUntil needs no change.

No new test method is needed, and a second one would start the activity again, which works against the aim. What must stay pinned is the count "3", the visible dot, the cleared flag straight after the message click, and the four target screens in their present order. The two helpers declare throws Exception, as the test method does, so whatever nextStarted declares still fits. The opening comment of the file gains a sentence on the single lookup, so that the rule is stated where a reader starts.

@@ -1,7 +1,8 @@
 /*
  * Tests the My tab screen. It loads the user by id and the pending upgrade count, then shows the
  * name, the count and the unread-message dot. Each entry row is then clicked in turn, and the
- * started screen is read from the next intent.
+ * started screen is read from the next intent. Each view is looked up once, after the user's name
+ * has appeared, and the held view is used from there on.
  */
 package com.galtevel.icleanpower.personal;
 
@@ -46,28 +47,45 @@
 
         final MyInfoActivity activity = open(MyInfoActivity.class, new Intent());
         waitForText(activity, "Li Lei");
+        // The layout is in place once the name shows, so the view tree is searched here only. The
+        // wait for the count below runs its condition repeatedly and must not search again.
+        final TextView updateCount = (TextView) activity.findViewById(R.id.tv_update_count);
+        final View unreadDot = activity.findViewById(R.id.iv_message_red);
+        final View messageEntry = activity.findViewById(R.id.rl_message);
+        final View userInfoEntry = activity.findViewById(R.id.ll_user_info);
+        final View deviceUpdateEntry = activity.findViewById(R.id.rl_device_update);
+        final View settingEntry = activity.findViewById(R.id.rl_setting);
         assertTrue(body("/user/queryUserByid").contains("\"userid\":\"7\""));
         // The upgrade-count request sends an empty object, unlike the user query, which carries
         // userid.
         assertEquals("{}", body("/upgrade/getTodoUpgradeCount"));
         // The count view is shown only once its reply arrives, so the test waits for it before
         // reading "3".
-        idleUntil("the upgrade count", () -> ((TextView) activity.findViewById(R.id.tv_update_count)).isShown());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_update_count)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_message_red).getVisibility());
+        idleUntil("the upgrade count", () -> updateCount.isShown());
+        assertEquals("3", updateCount.getText().toString());
+        assertEquals(View.VISIBLE, unreadDot.getVisibility());
 
-        activity.findViewById(R.id.rl_message).performClick();
+        messageEntry.performClick();
         // The flag is already cleared when the click returns, before the message center is read
         // from the intents.
         assertFalse(LocalData.getInstance().getMessageRead());
-        assertEquals(MessageCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Each click is followed by nextStarted, so every intent is matched to the entry that
-        // started it.
-        activity.findViewById(R.id.ll_user_info).performClick();
-        assertEquals(NewChangePersonInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
-        activity.findViewById(R.id.rl_device_update).performClick();
-        assertEquals(DeviceUpdateListActivity.class.getName(), nextStarted().getComponent().getClassName());
-        activity.findViewById(R.id.rl_setting).performClick();
-        assertEquals(PersonSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextScreen(MessageCenterActivity.class);
+        assertEntryOpens(userInfoEntry, NewChangePersonInfoActivity.class);
+        assertEntryOpens(deviceUpdateEntry, DeviceUpdateListActivity.class);
+        assertEntryOpens(settingEntry, PersonSettingActivity.class);
+    }
+
+    /**
+     * Clicks an entry that was already looked up and checks the screen it starts. The click is
+     * followed by nextStarted, so every intent is matched to the entry that started it.
+     */
+    private static void assertEntryOpens(View entry, Class<?> screen) throws Exception {
+        entry.performClick();
+        assertNextScreen(screen);
+    }
+
+    /** Takes the next started intent and checks that it leads to the given screen. */
+    private static void assertNextScreen(Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 }
